When a coin pack is discounted, the price badge shows the old price struck through beside the new one, and buyers must work out the size of the discount themselves. Show the whole percentage saved under the two prices, as in "Save 33%". Never overstate it, and leave it out when it cannot be worked out sensibly. Packs without a discount should look as they do now.

The badge builds one annotated string. When the cleaned-up original and chargeable strings differ, it appends the original with a line through it, two spaces, and the chargeable amount in bold. That shows there is a reduction but not how large it is, so comparing two packs means doing a division in one's head. Both values are already on the plan, so the saving can be derived right where the discounted price is drawn, with no new data and no new parameter on CoinsPack.

I want the saving as a second line of the same text, in the smaller label size, and only in the branch that draws the old price. The alternative is a separate element under the badge, but that needs its own width and alignment, while the existing text is already centred on its own background. The cost is that a discounted badge becomes two lines tall, which deserves a look on a real row. Equal prices take the other branch, so those badges stay as they are.

The values are strings, so the calculation has to be careful about what it reads. I work from the raw plan values and not from the display strings, because removing ".0" turns "199.05" into "1995", which is harmless for most prices but would ruin a percentage. Thousands commas are dropped and the first number in each string is taken. The text around the number must also match: "$3.99" against "€2.99" differs in currency, and a ratio between those means nothing. A string with no number, or a charge that is not below the original, also gives no saving. That last check also rules out dividing by zero, since a non-negative charge below the original means the original is positive.

For "299" and "199" the badge today reads a struck-through 299, two spaces and a bold 199. It will read the same, followed by "Save 33%" on the next line, since 100 times 100 divided by 299 is a little over 33. I round down so the badge never claims more than the buyer gets, and use decimal arithmetic because floating point can land just under a whole number: 100 against 71 must give 29, not 28. A reduction below one percent rounds to zero and is left out, as "Save 0%" would look silly. If the chargeable amount is higher than the original, both prices still appear as now, without a saving line.

Tests should pin 33 for "299" and "199", 29 for "100" and "71", and 25 for "1,000" and "750". They should also pin no result for equal amounts, a higher charge, differing currency text, and a string without digits. One limit remains: a format that uses the comma as the decimal mark would be misread, so it is worth checking that the plan strings use a point, as the existing ".0" handling suggests they do.

@@ -40,6 +40,30 @@
 import app.designsystem.base.novelImage
 import app.designsystem.base.PlainNovelText as NovelText
 import app.designsystem.base.VerticalSpacer
+
+private val amountPattern = Regex("\\d+(\\.\\d+)?")
+
+// Returns the whole percentage saved, rounded down so that it never overstates the discount, or
+// null when there is no saving to show. For example, "299" against "199" gives 33.
+private fun savedPercent(originalValue: String, amountChargeable: String): Int? {
+    val originalText = originalValue.replace(",", "")
+    val chargeableText = amountChargeable.replace(",", "")
+
+    // Different text around the numbers, such as another currency symbol, means that the two
+    // amounts cannot be compared.
+    val originalUnit = amountPattern.replace(originalText, "").trim()
+    val chargeableUnit = amountPattern.replace(chargeableText, "").trim()
+    if (originalUnit != chargeableUnit) return null
+
+    val original = amountPattern.find(originalText)?.value?.toBigDecimalOrNull() ?: return null
+    val chargeable = amountPattern.find(chargeableText)?.value?.toBigDecimalOrNull() ?: return null
+    if (chargeable >= original) return null
+
+    return ((original - chargeable) * 100.toBigDecimal())
+        .divideToIntegralValue(original)
+        .toInt()
+        .takeIf { it > 0 }
+}
 
 @Composable
 fun CoinsPack(
@@ -156,7 +180,7 @@
                 val converted = plan.helpers.amountChargeable.replace(".0", "").trim()
                 // Equal strings mean no discount is shown, so only the bold chargeable amount
                 // appears. Otherwise, for example "299" against "199", the badge reads a
-                // struck-through 299, two spaces, then a bold 199.
+                // struck-through 299, two spaces, then a bold 199, with "Save 33%" on a second line.
                 when (original == converted) {
                     true -> {
                         withStyle(
@@ -174,6 +198,16 @@
                         withStyle(
                             SpanStyle(fontWeight = FontWeight.Bold)
                         ) { append(converted) }
+                        // The raw plan values are passed, since removing ".0" for display can
+                        // change an amount such as "199.05".
+                        savedPercent(
+                            originalValue = plan.helpers.originalValue,
+                            amountChargeable = plan.helpers.amountChargeable,
+                        )?.let { percent ->
+                            withStyle(
+                                SpanStyle(fontSize = AppTheme.textSizes.labelSize)
+                            ) { append("\nSave $percent%") }
+                        }
                     }
                 }
             },
